Hearth travel does not check that the destination can actually receive the player. If the destination fireplace has been broken, before or during the two-second trip, the player is still thrown to those coordinates in the overworld. The source fire is still spent. If the space above the destination is built over, the player can land inside blocks. Only one block of headroom is checked, for a two-block-tall player.

Trips to a missing or blocked hearth should be refused up front, or called off on arrival. The source stays lit and the player gets a clear message.

Changing dimension mid-trip should also cancel the trip.

Today executeArrival resolves the destination level by starting from `server.overworld()` and looping over `server.getAllLevels()`. It takes the first level whose block at `destPos` is `ModBlocks.HEARTH_BLOCK`. If no level matches, the overworld fallback is kept. By then the source fireplace has already been deactivated and its hearth fire turned into ordinary fire. The player is then teleported above `destPos` in the overworld no matter what stands there.

Take a destination at (100, 64, 200) whose hearth block was mined while the player waited. The present code still spends the source fire. It calls `getBlockEntity` on the overworld, finds no fireplace, and activates nothing. It then drops the player at x 100.5, z 200.5, somewhere between y 65 and y 70. That is a pointless trip that also costs the player their way back.

The landing search has two gaps. It looks at up to five blocks, from one to five above `destPos`, and stops at the first one whose collision shape is empty. A player occupies two blocks, so air at y 65 with stone at y 66 ends the search at 65, and the player's head is inside stone. If all five positions are solid, the comment already admits that `landPos` ends six above without any check. In both cases the player can suffocate.

The fix rests on one idea: a trip may only begin, and only complete, when some level holds the destination hearth and there is a two-block gap above it. I am moving the destination lookup into a helper that returns the matching `ServerLevel` or null. It drops the overworld fallback, because that fallback is exactly what sends players to empty coordinates. The "first level in server order wins" rule stays as it was, so a destination that resolves today resolves to the same level.

A second helper finds the landing spot. It starts one above `destPos` and checks up to five positions, the same reach as before, now named by a constant. A spot is accepted only when both it and the block above it have empty collision shapes. It returns null instead of falling through to an unchecked position.

With these pieces, the stone-at-66 case changes. The old code lands at 65. The new code rejects 65 because its head block is solid, tries 66 and so on, and returns the first position where feet and head are both clear. If none of the five works, it returns null.

Both checks run in executeArrival before anything changes: before `deactivate()`, before the hearth fire becomes `Blocks.FIRE`, and before the destination is activated. If either check fails, the source fireplace and its fire are left alone. That is the point. A cancelled arrival should cost the player nothing, so they can choose another hearth from the same spot.

When the check fails, the trip is aborted the same way a walk-away cancel is. Nausea is removed, `HearthTravelCancelPayload` is sent, and the overlay is replaced with a message. The message reads "The destination hearth has gone cold." when no level holds the hearth, and "... is blocked." when there is no room. If `destName` is not empty, the name takes the place of the generic subject, coloured with the same §a/§r codes the arrival message uses. With `destName` "Kitchen" and a mined hearth, the overlay reads "§aKitchen§r has gone cold."

Since the cancel sequence now occurs twice, I am pulling it into one private helper that takes the overlay component. The existing cancel in tick passes `Component.empty()`, so that path still removes nausea, sends the cancel payload and clears the overlay, in that order.

I also want the doomed trip refused before it starts. startTravel is called without inspecting any result, and it returns void, so I keep the signature. Before any effect, it runs the same two checks and, if either fails, only shows the overlay message and returns. It applies no nausea, no smoke, sends no begin packet and queues no entry. No cancel payload is needed there because the client never got a begin payload. To reach the server from startTravel I use `srcLevel.getServer()`, since the player's level is already held in `srcLevel`.

The arrival check still matters after this up-front check. The destination can be broken or built over during the 40-tick countdown, and only the arrival check catches that.

The tick change is small but closes a real hole. The cancel test compares only `player.blockPosition()` with `srcPos().above()`, with no regard to level. If a player is moved to another dimension at the same coordinates, the trip would carry on. The entry already stores `srcLevel`, so I compare `player.level()` with it by reference; ServerLevel instances are unique per dimension. A mismatch cancels just like stepping off the block. The startTravel comment about why `srcLevel` is stored gets a clause for this new use.

Other comments that would become false are updated. The file header now describes the refusal in startTravel, the level check in tick and the abort in executeArrival. The old comments on the overworld fallback and on the unchecked sixth block go away along with that code.

Things I am deliberately leaving alone. Duplicate entries from repeated startTravel calls are a separate concern, and the block side already checks `isInTransit` before travelling. The offline-player drop in tick is unchanged. So are the particles, sounds, arrival nausea and the success message.

A test should pin down several cases. A hearth mined mid-trip leaves the source hearth fire in place and the player where they stood, with nausea removed. A one-block gap under a ceiling is rejected while a two-block gap is accepted. A trip to an absent hearth never sends the begin packet. A dimension change during the countdown cancels the trip.

@@ -1,10 +1,13 @@
 /*
- * Moves a player from one fireplace to another after a two-second delay. startTravel applies
- * nausea, smoke and a begin packet, then queues an entry in a static list. tick must be called by
- * the server each tick; it counts every entry down, cancels any whose player has left the block
- * above the source hearth, and hands finished ones to executeArrival. executeArrival turns the
- * source hearth fire into ordinary fire, activates the destination fireplace in whichever level
- * holds it, and teleports the player just above it.
+ * Moves a player from one fireplace to another after a two-second delay. startTravel first checks
+ * that some level holds the destination hearth and that there is room to stand above it, and
+ * otherwise refuses with an overlay message; when the trip can go ahead it applies nausea, smoke
+ * and a begin packet, then queues an entry in a static list. tick must be called by the server
+ * each tick; it counts every entry down, cancels any whose player has left the block above the
+ * source hearth or the level it stands in, and hands finished ones to executeArrival.
+ * executeArrival checks the destination again and aborts with a cancel packet if it is gone or
+ * blocked; otherwise it turns the source hearth fire into ordinary fire, activates the
+ * destination fireplace in whichever level holds it, and teleports the player just above it.
  */
 package com.drabetra.travel;
 
@@ -36,6 +39,8 @@
 
     /** Ticks until arrival (40 ticks = 2 seconds). */
     private static final int TRAVEL_TICKS = 40;
+    /** Landing positions tried, starting one block above the destination hearth. */
+    private static final int LANDING_SEARCH = 5;
     /**
      * Shared by all three entry points; startTravel does not check isInTransit, so a repeated call
      * adds a second entry for the same player.
@@ -61,8 +66,18 @@
 
     public static void startTravel(ServerPlayer player, BlockPos srcPos, BlockPos destPos, String destName) {
         // The departure level is stored in the entry so that executeArrival can reach the source
-        // fireplace after the player has been moved.
+        // fireplace after the player has been moved, and so that tick can tell when the player has
+        // left that level.
         ServerLevel srcLevel = player.level();
+
+        // A destination that is already gone or has no room above it is refused before any effect,
+        // packet or queue entry, so the player is never sent on a trip that cannot end.
+        ServerLevel destLevel = findDestinationLevel(srcLevel.getServer(), destPos);
+        if (destLevel == null || findLandingPos(destLevel, destPos) == null) {
+            player.sendOverlayMessage(Component.literal(unreachableMessage(destLevel, destName)));
+            return;
+        }
+
         double x = player.getX(), y = player.getY(), z = player.getZ();
 
         // Nausea
@@ -93,13 +108,12 @@
             // Check player hasn't moved away from source hearth fire
             BlockPos srcFirePos = travel.srcPos().above();
             // Only the single block directly above the source hearth counts, so stepping out of it
-            // on any tick cancels the trip.
-            if (!player.blockPosition().equals(srcFirePos)) {
+            // on any tick cancels the trip. The same coordinates in another level do not count
+            // either, so a player moved to a different dimension is cancelled too.
+            if (player.level() != travel.srcLevel() || !player.blockPosition().equals(srcFirePos)) {
                 it.remove();
-                player.removeEffect(MobEffects.NAUSEA);
-                ServerPlayNetworking.send(player, new ModPackets.HearthTravelCancelPayload());
                 // An empty overlay clears the travel message shown at the start.
-                player.sendOverlayMessage(Component.empty());
+                abortTravel(player, Component.empty());
                 continue;
             }
 
@@ -131,6 +145,16 @@
     }
 
     private static void executeArrival(MinecraftServer server, ServerPlayer player, PendingTravel travel) {
+        // The destination is checked again before anything is changed, since it may have been
+        // broken or built over during the countdown. A failed check leaves the source fireplace
+        // and its hearth fire as they are, so the player can pick another destination.
+        ServerLevel destLevel = findDestinationLevel(server, travel.destPos());
+        BlockPos landPos = destLevel == null ? null : findLandingPos(destLevel, travel.destPos());
+        if (landPos == null) {
+            abortTravel(player, Component.literal(unreachableMessage(destLevel, travel.destName())));
+            return;
+        }
+
         // Deactivate source fireplace
         var srcBe = travel.srcLevel().getBlockEntity(travel.srcPos());
         if (srcBe instanceof FireplaceBlockEntity srcFbe) {
@@ -145,33 +169,12 @@
                     Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
         }
 
-        // Find destination level (may differ from source level)
-        ServerLevel destLevel = server.overworld();
-        // The first level, in server order, that has a hearth block at destPos wins; if none has
-        // one, the overworld is used.
-        for (ServerLevel level : server.getAllLevels()) {
-            if (level.getBlockState(travel.destPos()).is(
-                    ModBlocks.HEARTH_BLOCK)) {
-                destLevel = level;
-                break;
-            }
-        }
-
-        // Activate destination fireplace
+        // Activate destination fireplace (destLevel may differ from the source level)
         var destBe = destLevel.getBlockEntity(travel.destPos());
         if (destBe instanceof FireplaceBlockEntity destFbe) {
             destFbe.activate(destLevel);
         }
 
-        // Place player above the dest fireplace
-        BlockPos landPos = travel.destPos().above();
-        // Find a valid non-solid space near dest
-        for (int i = 0; i < 5; i++) {
-            // The loop checks up to five blocks, from one to five above destPos; if all of them
-            // have collision, landPos ends six above without a check.
-            if (destLevel.getBlockState(landPos).getCollisionShape(destLevel, landPos).isEmpty()) break;
-            landPos = landPos.above();
-        }
         // Teleports into destLevel, which may differ from the player's current level.
         player.teleportTo(destLevel, landPos.getX() + 0.5, landPos.getY(), landPos.getZ() + 0.5,
                 Set.of(), player.getYRot(), player.getXRot(), true);
@@ -197,4 +200,56 @@
                 : "You tumble out at §a" + travel.destName() + "§r!";
         player.sendOverlayMessage(Component.literal(msg));
     }
+
+    /**
+     * Returns the first level, in server order, that has a hearth block at destPos, or null if no
+     * level has one.
+     */
+    private static ServerLevel findDestinationLevel(MinecraftServer server, BlockPos destPos) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getBlockState(destPos).is(
+                    ModBlocks.HEARTH_BLOCK)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries up to LANDING_SEARCH positions, starting one above destPos, and returns the first
+     * where both the feet block and the head block have no collision, or null if none does.
+     */
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos destPos) {
+        BlockPos pos = destPos.above();
+        for (int i = 0; i < LANDING_SEARCH; i++) {
+            if (isPassable(level, pos) && isPassable(level, pos.above())) return pos;
+            pos = pos.above();
+        }
+        return null;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Ends a trip without moving the player: clears the nausea, tells the client to stop the
+     * travel effects and replaces the overlay with the given message.
+     */
+    private static void abortTravel(ServerPlayer player, Component message) {
+        player.removeEffect(MobEffects.NAUSEA);
+        ServerPlayNetworking.send(player, new ModPackets.HearthTravelCancelPayload());
+        player.sendOverlayMessage(message);
+    }
+
+    /**
+     * A null destLevel means no level holds the destination hearth; otherwise there was no room
+     * to land above it. A non-empty name is coloured green like the arrival message.
+     */
+    private static String unreachableMessage(ServerLevel destLevel, String destName) {
+        String where = destName.isEmpty() ? "The destination hearth" : "§a" + destName + "§r";
+        return destLevel == null
+                ? where + " has gone cold."
+                : where + " is blocked.";
+    }
 }
